Calling setContentView on the common header view a second time does not swap the screen's layout. It appends another layout under the first one, and both then share the space below the header. A screen that rebuilds or switches its layout ends up with both on screen. A repeated call should replace the earlier layout so only the latest one shows under the header.

Today setContentView(showHead, layoutRes) sets the header's visibility and inflates layoutRes with this view as the parent, without attaching it. It then adds the result with a LinearLayout LayoutParams of MATCH_PARENT width, zero height and weight 1. Nothing records the inflated view. A second call cannot find the first layout, so it just calls addView again. The view is a vertical LinearLayout, so each content view gets weight 1 and the remaining height is divided evenly between them. That stacking is the bug.

For example, say a screen calls setContentView(true, R.layout.activity_guide) and then calls it again with another layout. With the present lines the view has three children: the header, the guide layout and the new layout. The guide layout keeps half of the height below the header. With the fix there are two children, the header and the new layout, and the new layout gets all the height below the header. The first call behaves exactly as before: the header plus the one layout, and the same return value.

I will keep a private reference to the current content view. On each call I first inflate the new layout, then remove the previous content view if there is one, add the new one with the same LayoutParams, and store it. I inflate before removing so that an inflation failure leaves the old layout in place rather than an empty screen. One alternative the code suggests is to remove every child except mHeadView. That would also throw away anything a caller added to the view on purpose, so removing only the view this method added is the narrower choice. Another option is to refuse a second call, but that gives callers no way to switch layouts. The method already hands back this view for the activity to show, so replacing in place fits how it is used.

The header is untouched. Its visibility is still set from showHead on every call, so a second call can also show or hide it, as it could before. The return value is still this, and the screens that pass it to Activity.setContentView probably keep working with no changes. If a screen passes the same returned view to Activity.setContentView again, the platform simply re-parents it. The javadoc of the method needs a sentence saying that a repeated call replaces the earlier layout, so that it does not describe the old appending behaviour.

A test should call setContentView twice with different layouts and check that getChildCount() is 2. It should check that child 0 is still the header and that child 1 comes from the second layout with weight 1. It should also cover a first call with showHead false followed by a call with showHead true, and check that the header becomes visible and there is still only one content child.

@@ -37,6 +37,9 @@
     private final ImageButton mRightButton;
     private final TextView mRightTV;
 
+    /** The layout added by setContentView, replaced when that is called again. */
+    private View mContentView;
+
     private OnClickLeftBtnListener mOnClickLeftListener;
     private OnClickRightBtnListener mOnClickRightListener;
 
@@ -70,12 +73,17 @@
 
     /**
      * Inflates layoutRes below the header, filling the rest of the height, and returns this view.
-     * With showHead false the header is hidden and only the layout shows.
+     * With showHead false the header is hidden and only the layout shows. Calling it again
+     * replaces the layout inflated before instead of stacking a second one below it.
      */
     public View setContentView(boolean showHead, int layoutRes) {
         mHeadView.setVisibility(showHead ? View.VISIBLE : View.GONE);
         View content = LayoutInflater.from(mActivity).inflate(layoutRes, this, false);
+        if (mContentView != null) {
+            removeView(mContentView);
+        }
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mContentView = content;
         return this;
     }
 
